The three detail tabs map each tab to its slot twice. One switch on the tab ids picks which tab to highlight, and a second switch on the same ids picks which text to show. Adding, removing or reordering a tab means updating both in step, and they can drift apart. Please let the tab list's own order decide this once, with no change in behaviour.

Today the tab behaviour rests on two parallel switches over R.id.insurance_details_btn1, btn2 and btn3. setTab clears the selection on every ImageView in mTabList, then switches on the view's id to call setSelected(true) on mTabList.get(0), get(1) or get(2). mTabClickListener first calls setTab and then switches on the same three ids to put i_characteristic, i_range or i_notice into mMessageTextView. The id-to-index mapping is therefore written out twice. Both copies must also agree with the order in which initView adds the buttons to mTabList, which is a third place that encodes it.

The list already holds that order, so I want both spots to derive from it. setTab can become a single loop that selects a tab exactly when its id equals the tapped view's id. That keeps the present behaviour: one matching tab ends up selected, and an id outside the three leaves none selected, because every comparison is false. The click listener can look the tapped view up with mTabList.indexOf(v) and use that position in a small array of the three texts, in the same characteristic, range, notice order. Only the tab ImageViews register mTabClickListener, and they are the very objects in mTabList, so indexOf finds them. I keep a guard on index >= 0 so that any other view leaves the text untouched, just as the old default branch did.

I considered folding the text update into setTab itself, but that does not work cleanly. initView calls setTab(mTabList.get(0)) before it assigns mMessageTextView, so setTab must not touch the text view. Keeping setTab as selection only, with the listener handling the text, avoids that ordering trap. The array of texts has to be built inside onClick rather than once in a field. The i_ strings are filled by the handler after loading, and after a failed load they stay null, so reading them at tap time keeps today's blank text in that case.

Here is an example. If the user taps btn2 today, the first switch selects mTabList.get(1) and the text view gets i_range. With the new lines, the loop selects only the ImageView whose id equals btn2's id, which is the second entry. indexOf returns 1, and messages[1] is i_range, so the result is the same. When initView passes mTabList.get(0), the first tab is selected under both versions. The comment in initView says the add order fixes the indexes setTab uses. That becomes untrue, so it should instead say the order must match the listener's text order.

A test should tap each of the three tabs in turn. After each tap it should check that exactly that tab reports isSelected and that the message view shows the matching field. It should also run the same taps after a failed load, when every tab should show empty text.

@@ -212,7 +212,7 @@
 		personTextView.setText(i_person);
 		mWeixinTextView = (TextView) this.findViewById(R.id.insuredatails_weixin_text);
 		mWeixinTextView.setOnClickListener(mClickListener);
-		// The order here fixes the indexes setTab uses: btn1, btn2 and btn3 map to 0, 1 and 2.
+		// The order here must match the texts mTabClickListener shows: characteristic, range, notice.
 		mTabList = new ArrayList<ImageView>();
 		mTabList.add((ImageView) findViewById(R.id.insurance_details_btn1));
 		mTabList.add((ImageView) findViewById(R.id.insurance_details_btn2));
@@ -262,18 +262,11 @@
 	private View.OnClickListener mTabClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			setTab(v);
-			switch (v.getId()) {
-			case R.id.insurance_details_btn1:
-				mMessageTextView.setText(i_characteristic);
-				break;
-			case R.id.insurance_details_btn2:
-				mMessageTextView.setText(i_range);
-				break;
-			case R.id.insurance_details_btn3:
-				mMessageTextView.setText(i_notice);
-				break;
-			default:
-				break;
+			// Read at tap time, in the same order as mTabList.
+			String[] messages = {i_characteristic, i_range, i_notice};
+			int index = mTabList.indexOf(v);
+			if (index >= 0) {
+				mMessageTextView.setText(messages[index]);
 			}
 		};
 	};
@@ -300,24 +293,10 @@
 	 * @param v
 	 */
 	private void setTab(View v) {
-		// All tabs are cleared first so only the matching one ends up selected; an id outside the
-		// three leaves none selected.
+		// Only the tab whose id matches ends up selected; an id outside the three leaves none
+		// selected.
 		for (ImageView iv : mTabList) {
-			iv.setSelected(false);
-		}
-
-		switch (v.getId()) {
-		case R.id.insurance_details_btn1:
-			mTabList.get(0).setSelected(true);
-			break;
-		case R.id.insurance_details_btn2:
-			mTabList.get(1).setSelected(true);
-			break;
-		case R.id.insurance_details_btn3:
-			mTabList.get(2).setSelected(true);
-			break;
-		default:
-			break;
+			iv.setSelected(iv.getId() == v.getId());
 		}
 	}
 
